When the leave-practice confirmation is closed with the back button or by touching outside it, the listener hears nothing: neither onStay nor onFinished is called. Tapping the cancel button, by contrast, reports onStay and then onFinished. A screen waiting for the dialog to finish, for example to resume a paused practice test, can therefore be left waiting after the user simply backs out. Cancelling the dialog should be reported exactly as the cancel button is: onStay, then onFinished. The dialog should stay cancelable, and the leave path should not change.

Today the constructor wires two buttons on the SimpleDialogView. The leave button dismisses the dialog and then calls onLeave and onFinished. The neutral "cancel" button dismisses it and then calls onStay and onFinished, each behind its own null check on listener. In show, a fresh AlertDialog is built around the view and made cancelable with setCancelable(true). The comment right above that call says plainly that cancelling by back press or outside touch calls no listener method, not even onFinished. So the dialog offers three ways to close, and only two of them are reported.

That gap matters because onFinished is the one callback a caller can rely on to know the dialog is gone. The activity that builds this dialog passes itself as the listener, so it probably pauses something while the dialog is up and waits for onStay or onFinished to carry on. A back press is the most natural way for a user to say "never mind", and it currently leaves that caller without a signal.

I could make the dialog non-cancelable. That would force a button press and make the missing callback moot, but it removes a normal platform gesture, and the task wants the dialog to stay cancelable. What I want instead is for cancellation to be treated as a choice to stay. AlertDialog supports this directly through setOnCancelListener, which fires on back press and outside touch. It does not fire on dismiss(), and that distinction is what keeps the design sound. Both buttons close the dialog with dismiss(), and so do the public dismiss() and onDestroy() through dismissDialog. None of those paths will reach the new cancel handler. The cancel button will not produce onStay twice, and closing the dialog from code will not fire callbacks it never fired before.

The stay sequence is currently written inline in the neutral button's click handler. Rather than copy it a second time into the cancel listener, I will move it into a private helper, notifyStay. It keeps the same two separately guarded calls, onStay and then onFinished. The neutral button and the cancel listener will both call it, so the two paths cannot drift apart later. The anonymous OnClickListener and the new anonymous DialogInterface.OnCancelListener can both reach a private method of the outer class. The helper reads the field listener directly, which is the same object the handlers used through LeavePracticeDialog.this.listener. The leave button stays exactly as it is.

The cancel listener has to be attached to each new AlertDialog, because show builds a new one every time the previous one is not showing. Attaching it right after setCancelable(true) inside the same block does that. The old comment above setCancelable becomes false and has to be rewritten to say that cancelling now counts as staying. Using DialogInterface.OnCancelListener needs an import of android.content.DialogInterface next to Context.

Two examples. Suppose the user opens the dialog and presses back. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes, the cancel listener fires, and the listener receives onStay and then onFinished, the same as tapping cancel. Now suppose the user taps the leave button. Today that gives onLeave then onFinished, and afterwards it gives the same, because dismiss() does not trigger the cancel listener.

Some edge cases. With a null listener, cancelling still just closes the dialog, since notifyStay guards both calls. If the caller calls dismiss() or onDestroy while the dialog is up, nothing is reported, as before. That is deliberate: the caller closed it itself and needs no echo. Calling show twice still yields one dialog, and only that dialog carries a cancel listener, so one back press gives one pair of callbacks.

A test should pin down four things. A back press, or a cancel() on the dialog, yields exactly onStay followed by onFinished. The cancel button still yields the same pair once, not twice. The leave button yields onLeave and onFinished with no onStay. An external dismiss() yields no callbacks at all.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -64,13 +65,7 @@
                     dialog.dismiss();
                 }
 
-                if (LeavePracticeDialog.this.listener != null) {
-                    LeavePracticeDialog.this.listener.onStay();
-                }
-
-                if (LeavePracticeDialog.this.listener != null) {
-                    LeavePracticeDialog.this.listener.onFinished();
-                }
+                notifyStay();
             }
         });
     }
@@ -99,9 +94,16 @@
 
             dialog = builder.create();
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // Cancelling by back press or outside touch calls no listener method, not even
-            // onFinished.
+            // Cancelling by back press or outside touch counts as staying, so the listener gets
+            // onStay then onFinished, as with the cancel button. The buttons close the dialog
+            // with dismiss(), which does not reach this listener, so nothing is reported twice.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyStay();
+                }
+            });
             dialog.show();
         }
     }
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Reports a choice to stay: onStay then onFinished. Shared by the cancel button and by
+     * cancelling the dialog with back press or outside touch.
+     */
+    private void notifyStay() {
+        if (listener != null) {
+            listener.onStay();
+        }
+
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
      * Internal Method to
      * dismiss the dialog.
      */
